The selection adapter's code is harder to follow than its job requires. Nearly every selection method allows for the list of checked ids being missing, although it is created with the adapter. getView mixes obtaining a row with filling it, and spells out both outcomes of a yes/no check to set the check box.

Simplify this so that the selection is plainly always a list, possibly empty, and row creation, row filling and the checked test each read on their own. Rows, selection results and existing method signatures must stay the same. Only a subclass that nulls the list would notice.

The selection lives in selectedList, a protected field that is initialised to a new ArrayList where it is declared. From the moment an adapter exists the list exists too, and an empty selection is an empty list. Yet remove, clear, size, add, contains and isEmpty each test it for null before touching it. The tests describe a state that the declaration rules out.

That costs more than a few lines. A reader who meets the guards has to ask when the list could be null and what it would mean. The answers they give are not reassuring: add would drop the id silently, size would report 0, and contains would say false. If the list ever were missing, the user would tick rows and nothing would stick, with no sign of why. I prefer one clear statement on the field that it is never null, and methods that simply use it.

The field is protected and not final, so a subclass could in principle assign null to it. There is a pad variant that extends this adapter and overrides getView, and it asks the same contains question with the same fallback for a null node. I expect it only reads the selection, but it is worth checking that it never assigns the field. If it did assign null, the methods would now throw a NullPointerException instead of quietly doing nothing.

Making the field final would enforce the rule, and I considered it. It would also stop any subclass that swaps in another list from compiling, which is a legitimate use of a protected field today. This work is meant to be invisible to such code, so I leave the modifier alone and put the rule in the field's comment. Rewriting the guards as shorter boolean expressions would be the other way out, but it would keep the misleading question alive.

getView has its own knots. It declares a View set to null, fills it from one of two branches, and then casts it to IFContentsCollectionItem, even though one branch has just constructed exactly that type. Choosing between a new IFContentsCollectionItem and the cast convertView in one expression gives a single typed variable and no null placeholder. The cast still happens before the node is fetched, so a recycled view of the wrong type fails at the same point as now. Returning the item is the same as returning the view, since both names refer to one object.

After that, the method does a second job: it fills the row. I move that part into a private bindItem that takes the item and the position. The calls inside keep their order, and that matters for one pair. The comment there says setSelected must follow setInEdit, because entering edit mode resets the check box to the unselected image. Both calls stay in the same method, in that order, with the comment still directly above the later one.

The last step of filling a row is an if/else that passes true or false to setSelected depending on contains. Passing the boolean straight through says the same thing. The condition also carries the rule that a null node is looked up as "-1", so I give that rule a small private method, isNodeSelected, and name the id NULL_NODE_ID. It still goes through contains, so a subclass that overrides contains keeps its influence on the check box.

I keep both new methods private. The pad variant could perhaps share the null-node check, but that means changing its getView as well, and offering it a protected method that nobody uses yet only widens what subclasses can depend on. The public methods and the three-argument constructor, which the collections fragment calls with its context, nodes and cache data, keep their signatures.

Take a selection holding "7" and a row whose node has the id "7", with convertView null. At present a new item is built, contains("7") is true, and the first branch calls setSelected(true). Afterwards a new item is built, isNodeSelected gives true, and setSelected receives that same true. With a null node at position 0 and a recycled row, the text is "", setNoLine gets true and the lookup uses "-1", which is not in the selection, so setSelected(false) is called both before and after, and the recycled view itself is returned.

The list methods behave alike on the list that really exists. Starting from an empty selection, add("7") makes size 1, contains("7") true and isEmpty false; clear brings size back to 0. The int parameter of remove still selects removal by position. Dropping an id that is not checked means passing -1, and the list throws for that today and will go on throwing. I leave it so, because swallowing it would be a change in behaviour and not a simplification.

A test should pin the parts that could slip. Bind a checked node, hand the returned view back as convertView for an unchecked one, and expect the same view object with the box cleared. Do it in edit mode as well, with a checked node, so that swapping setInEdit and setSelected would fail. Add a null node with "-1" absent from the selection and then present. On the selection side, a short run of add, contains, remove by position, clear, size and isEmpty is enough.

@@ -19,7 +19,12 @@
 public class IFCollectionAdapter extends IFContentsFolderAdapter {
 
 	/**
-	 * Ids of the checked nodes; a row whose node is null is looked up as "-1".
+	 * Id under which a row whose node is null is looked up in the selection.
+	 */
+	private static final String NULL_NODE_ID = "-1";
+
+	/**
+	 * Ids of the checked nodes. Never null: an empty selection is an empty list.
 	 */
 	protected List<String> selectedList = new ArrayList<String>();
 
@@ -31,15 +36,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null) {
-			view = new IFContentsCollectionItem(context);
-		} else {
-			view = convertView;
-		}
+		IFContentsCollectionItem item = convertView == null
+				? new IFContentsCollectionItem(context)
+				: (IFContentsCollectionItem) convertView;
+		bindItem(item, position);
+		return item;
+	}
 
-		IFContentsCollectionItem item = (IFContentsCollectionItem) view;
-
+	/**
+	 * Fills a row, new or recycled, from the node at the given position.
+	 */
+	private void bindItem(IFContentsCollectionItem item, int position) {
 		IFEntryNode node = nodeList.get(position);
 
 		// Edit mode only toggles the check box; text, divider and icon are refreshed in either mode,
@@ -51,12 +58,14 @@
 
 		// setSelected must come after setInEdit, because entering edit mode resets the check box
 		// to the unselected image.
-		if (contains(node == null ? "-1" : node.getId())) {
-			item.setSelected(true);
-		} else {
-			item.setSelected(false);
-		}
-		return view;
+		item.setSelected(isNodeSelected(node));
+	}
+
+	/**
+	 * Tells whether the row of this node is checked; the node may be null.
+	 */
+	private boolean isNodeSelected(IFEntryNode node) {
+		return contains(node == null ? NULL_NODE_ID : node.getId());
 	}
 
 	public void setInEdit(boolean isInEdit) {
@@ -67,29 +76,23 @@
 	 * Removes by position, not by value; pass indexOf(id) to drop a given id.
 	 */
 	public void remove(int index) {
-		if (selectedList != null) {
-			selectedList.remove(index);
-		}
+		selectedList.remove(index);
 	}
 
 	public void clear() {
-		if (selectedList != null) {
-			selectedList.clear();
-		}
+		selectedList.clear();
 	}
 
 	public int size() {
-		return selectedList == null ? 0 : selectedList.size();
+		return selectedList.size();
 	}
 
 	public void add(String id) {
-		if (selectedList != null) {
-			selectedList.add(id);
-		}
+		selectedList.add(id);
 	}
 
 	public boolean contains(String id) {
-		return selectedList == null ? false : selectedList.contains(id);
+		return selectedList.contains(id);
 	}
 
 	public int indexOf(String id) {
@@ -102,7 +105,7 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		return selectedList == null ? true : selectedList.isEmpty();
+		return selectedList.isEmpty();
 	}
 
 }
